When a call goes to the TaskServices bean, the caller should get the outcome of that call. Today a failure while removing the bean afterwards takes its place. Tasks that were created are reported as not created, which invites a second attempt and duplicates, and a real error from the call is hidden behind a cleanup error. We want a completed call to keep its result and a failed call to keep its own error. The cleanup problem must still be findable: in the server log after a completed call, and with the call's error after a failed one.

The bean route does its work in the run method of a PrivilegedExceptionAction. It gets a bean from getHome().create(), returns remote.call(bean), and calls bean.remove() in a finally block. The comment there admits the catch: an exception from remove replaces any from the call. That is plain Java behaviour. A finally block that ends in an exception discards whatever the try block was about to do, whether that was returning a value or throwing.

Two different outcomes get lost this way. If the call succeeds and the removal fails, the return value is thrown away and the caller receives a BusinessDelegateException, the type in which the class comment says every failure leaves. If the call fails and the removal fails too, the caller sees only the removal's exception, and the error that explains what went wrong is gone.

The first loss is the more harmful for methods that write. createTasks hands back a List of what it made, and by the time remove is reached the server has answered. Telling the caller that this failed is simply untrue, and the natural reaction to a failed create is to try again. modifyTask and deleteAllTasksForTestingOnly have the same fault, though repeating them probably does less damage.

Take findTasks with a filter that matches three tasks, where remove then throws a RemoteException. Under the present lines the list of three is ready to be returned, the finally block throws, and the caller gets a BusinessDelegateException for a query that worked. Under the new lines the caller gets the list of three, and one warning naming findTasks goes to the log with the RemoteException attached.

Now take modifyTask where the bean throws an IllegalStateException and remove then throws a RemoteException. At present the IllegalStateException disappears and the RemoteException is what goes on to be converted. With the new lines the IllegalStateException goes on, and the RemoteException travels with it as a suppressed exception. Whoever reads the stack trace sees the cause first and the cleanup trouble beneath it.

I move the life of the bean into a method of its own, callBean, and let the action do nothing but call it. The method creates the bean, makes the call, and then takes one of two paths for the removal. Keeping the finally block and wrapping remove in a catch would also stop the masking, but a finally block does not know whether the call succeeded, and the two cases deserve different treatment. After a failure there is an exception to attach the removal problem to. After a success there is none, so the log is the only place left for it.

Try-with-resources looks tempting, since it already suppresses a close failure when the body has failed. It does not fit the success case, though: a close that fails after a good body still throws, which is exactly the loss I want to end. It would also need an adapter around the bean. Two small private methods, removeAfterFailure and removeAfterSuccess, say what happens more directly.

On the failure path I catch Throwable, so that an Error from the call also leads to a removal, as the finally block ensures today. Rethrowing the same variable is fine for the compiler in a method declared to throw Exception, because the variable is never reassigned and the body can throw only Exception and unchecked types. The object that leaves is the very one the call threw, with no new wrapper around it.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A bean stub that throws one shared exception from both methods would trigger that and bring the masking back in a new form. I compare the two references first and skip the attachment when they are the same object, since nothing is lost in that case.

Both removal methods catch Exception and not Throwable. A RemoteException, a RemoveException or a runtime exception from remove is ordinary cleanup trouble and must not decide the outcome. An Error such as running out of memory is another matter, and it still escapes as it does now. A failure in getHome or create also behaves as before: it happens before there is any bean, so it leaves directly and no removal is attempted.

The warning has to be useful without the caller's help, because the caller no longer hears about the problem. I therefore give invoke the name of the operation as a first argument, and every public method passes its own. Both createTasks variants pass the same name, which I accept, as the attached stack trace tells them apart. The message also says whether the bean came from the default server or from one with its own locator, since ServerNodeImpl builds the delegate with a locator and TaskServicesDelegateFactory builds it without one. I print no locator value, because I do not know what its text form would contain. The logger is the one from java.util.logging, so no new dependency comes in.

The place where all this runs matters as well. The comment in the action says that lookup and create happen inside it so that on WebSphere 6.1 they run under the subject wrapper. Because callBean is invoked from inside run, the lookup, the create, the call and the removal all stay there. The in-core route has no bean to remove, so the name it is handed goes unused. The header and class comments need to follow, since not every failure reaches the caller any more.

A caller notices two differences. A call that completed no longer throws because of the removal, and a call that failed carries its own error where it used to carry the removal's. Code that relied on an exception to learn of a failed removal would lose that signal, but I doubt any exists, as it could not tell that case from a failed call. I still have to check that BusinessDelegateException.asBusinessDelegateException keeps the exception it is given as a cause or passes it through; otherwise the suppressed one would not reach the caller's stack trace.

Tests should override getHome, which is protected, to supply a home whose bean can be told to fail, with the environment set to the bean route. They should cover four combinations: call and removal both fine, only the call failing, only the removal failing, and both failing. The third must return the bean's own value and produce one warning that contains the operation name. The fourth must show the call's exception with the removal's among its suppressed ones. A further case with the same exception object thrown from both places pins down the self-suppression guard, and in every case remove should have been called exactly once.

@@ -2,7 +2,8 @@
  * Follows the same two-route shape as the task API delegate, with one addition. An optional
  * ServiceLocator, fixed at construction, picks the server the bean is looked up on, and the
  * in-core route ignores it. Each method wraps its call in a core lambda and a bean lambda and
- * hands both to one invoke. The void methods answer null from both lambdas so that they fit the
+ * hands both to one invoke, along with the operation's name, which the log shows when a bean could
+ * not be removed. The void methods answer null from both lambdas so that they fit the
  * value-returning CoreCall and BeanCall shapes.
  */
 package com.alvilin.client.delegate;
@@ -25,6 +26,8 @@
 import com.alvilin.utility.ApplicationServerPlatform;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -32,7 +35,9 @@
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
  * TaskServices bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * own bean and removes it afterwards. Every failure of the lookup, the create or the call leaves as a
+ * BusinessDelegateException. An exception from the removal never decides the outcome: it is attached to
+ * the call's own failure as a suppressed exception, or logged as a warning when the call completed.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TaskServicesDelegateDefault implements TaskServicesDelegate
@@ -48,6 +53,9 @@
     {
         Object call(TaskServicesInterface bean) throws Exception;
     }
+
+    // Only removal failures after a completed call are logged; all else reaches the caller.
+    private static final Logger LOGGER = Logger.getLogger(TaskServicesDelegateDefault.class.getName());
 
     /** The locator of the server the bean is looked up on; null for the default one. */
     private final ServiceLocator locator;
@@ -84,7 +92,55 @@
         }
     }
 
-    private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
+    /**
+     * Makes one call on a bean created for it and removes the bean again. What the call returns or
+     * throws is what leaves here, whether or not the removal works.
+     */
+    private Object callBean(String operation, BeanCall remote) throws Exception
+    {
+        // A failure in the lookup or the create leaves directly, as there is no bean to remove yet.
+        TaskServicesInterface bean = getHome().create();
+        Object result;
+        try {
+            result = remote.call(bean);
+        } catch (Throwable failure) {
+            removeAfterFailure(bean, failure);
+            throw failure;
+        }
+        removeAfterSuccess(bean, operation);
+        return result;
+    }
+
+    // The caller is about to get the call's failure, so a removal failure travels along with it.
+    private void removeAfterFailure(TaskServicesInterface bean, Throwable failure)
+    {
+        try {
+            bean.remove();
+        } catch (Exception removal) {
+            // addSuppressed rejects the exception it is called on, which would hide the failure
+            // again.
+            if (removal != failure) {
+                failure.addSuppressed(removal);
+            }
+        }
+    }
+
+    // The server has done the work and answered, so a removal failure must not make the call look
+    // failed. The log is the only place left to report it.
+    private void removeAfterSuccess(TaskServicesInterface bean, String operation)
+    {
+        try {
+            bean.remove();
+        } catch (Exception removal) {
+            String server = locator == null ? "the default server" : "the server of the given locator";
+            LOGGER.log(Level.WARNING,
+                "TaskServices bean on " + server + " could not be removed after " + operation + " completed",
+                removal);
+        }
+    }
+
+    // The operation name is used only on the bean route, to report a failed removal.
+    private <R> R invoke(final String operation, CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
     {
         try {
             // Inside the core, the call goes to TaskServicesCore from the registry, and the
@@ -94,16 +150,9 @@
             }
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
                 public Object run() throws Exception {
-                    // The lookup through getHome and the create both run inside the action, so on
-                    // WebSphere 6.1 they too run inside the subject wrapper.
-                    TaskServicesInterface bean = getHome().create();
-                    try {
-                        return remote.call(bean);
-                    } finally {
-                        // remove runs whether the call succeeds or fails, and an exception from
-                        // remove replaces any from the call.
-                        bean.remove();
-                    }
+                    // The lookup, the create, the call and the removal all run inside the action,
+                    // so on WebSphere 6.1 they all run inside the subject wrapper.
+                    return callBean(operation, remote);
                 }
             };
             // Only WEBSPHERE61 triggers the subject wrapper. Every other platform value, read
@@ -123,25 +172,31 @@
     {
         // Both lambdas capture all sixteen arguments unchanged, and only the chosen route's lambda
         // runs.
-        return invoke(core -> core.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13, __p14, __p15, __p16), bean -> bean.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13, __p14, __p15, __p16));
+        return invoke("createTasks",
+            core -> core.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13, __p14, __p15, __p16),
+            bean -> bean.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13, __p14, __p15, __p16));
     }
 
     public java.util.List createTasks(final VersioningContext __p1, final DependencyPath __p2, final java.math.BigDecimal __p3, final BPDTokenSnapshot __p4, final String[] __p5, final ID __p6, final String __p7, final String __p8, final BasedReference __p9, final java.util.Map __p10, final String[] __p11, final BasedReference __p12, final BasedReference __p13) throws AlraNoException
     {
-        return invoke(core -> core.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13), bean -> bean.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13));
+        return invoke("createTasks",
+            core -> core.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13),
+            bean -> bean.createTasks(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9, __p10, __p11, __p12, __p13));
     }
 
     public java.util.List findTasks(final TaskFilter p1) throws AlraNoException
     {
         // The filter object goes as is to the core, or as the argument of the bean call.
-        return invoke(core -> core.findTasks(p1), bean -> bean.findTasks(p1));
+        return invoke("findTasks",
+            core -> core.findTasks(p1),
+            bean -> bean.findTasks(p1));
     }
 
     public void deleteAllTasksForTestingOnly() throws AlraNoException
     {
         // The core and bean lambdas answer null so that the void call fits invoke, and invoke's
         // result is ignored here.
-        invoke(core -> {
+        invoke("deleteAllTasksForTestingOnly", core -> {
             core.deleteAllTasksForTestingOnly();
             return null;
         }, bean -> {
@@ -154,7 +209,7 @@
     {
         // As with the delete, both lambdas answer null and invoke's result is dropped, while
         // exceptions still pass through invoke's conversion.
-        invoke(core -> {
+        invoke("modifyTask", core -> {
             core.modifyTask(__p1, __p2, __p3, __p4, __p5, __p6, __p7, __p8, __p9);
             return null;
         }, bean -> {
